The designer resource report undercounts. For each type folder it looks only at the entries directly inside, so anything a designer sorts into subfolders is missing from the reported number. It can also be wrong the other way: a folder whose own name contains the ITZ suffix is counted as if it were a resource. The count for each type folder should cover matching files in nested folders too, down to a sensible depth limit, and only files should count, never folders. The event, its fields and one entry per type folder must stay as they are.

The number reported as `res_cnt` comes from a single `typeDir.list()` call. That returns the bare names of the direct children of the type folder, and the loop adds one for every name that contains `ThemeConstants.ITZ_SUFFIX`. Nothing in that loop opens a child folder, so a resource one level further down contributes nothing.

The same lines have a second weakness with the same cause. `list()` gives strings, and a string does not say whether the entry is a file or a folder. A folder whose name contains the suffix therefore adds one, whatever it holds. Once I look inside folders this matters more, because such a folder would be counted for itself and again for its contents. Both problems belong to the question of what counts as a resource, so I settle them together.

Take a type folder with one matching file at the top and a subfolder with an ordinary name holding three matching files. Today the loop sees two names, matches one, and `res_cnt` goes out as "1". With the nested count it goes out as "4". Now take a type folder whose only entry is a folder with the suffix in its name, holding two matching files. Today that gives "1", for the folder itself; afterwards it gives "2", for the files. If that inner folder is empty, today's answer is still "1" and the new answer is "0".

I move the counting into its own method, `countItzFiles`, which takes the type folder and returns an int. The existing code is already deeply indented at that point, and a walk over nested folders inside it would be hard to read. The call site keeps the local name `count`, so the two `put` calls that build the entry stay exactly as they are, including the conversion through `String.valueOf`. The payload keeps its shape, and only the number in it can differ.

For the walk I go level by level with a list of folders to read and a list collected for the next round, rather than having the method call itself. A recursive version would be a little shorter, but it would need the depth passed along as an extra parameter. With levels, the loop counter is the depth, and the limit sits in one loop condition. `listFiles()` replaces `list()` because I need `isDirectory()` on each entry. That costs a check per entry on external storage, which is acceptable since the task is handed to a thread runner by its caller and probably does not hold up the interface.

The limit exists because external storage is writable by others and I do not want a strange tree to keep this task busy. I set it at eight nested levels below the type folder, which should be far beyond how anyone sorts designer files. A matching file directly in an eighth-level folder counts; one in a ninth-level folder does not. If a folder somehow leads back to itself, the walk ends at the limit instead of running on, though files in that loop could be counted more than once. I accept that, because resolving canonical paths for every folder seems too much for a usage count.

Failure handling should stay close to what it is. `list()` can return null, and the present code treats that as no files. `listFiles()` has the same contract, so a null result skips that one folder while the others on the same level still count. An exception thrown during the walk is not caught in the new method. It leaves through the same place as one from `list()` does now, so the report is still sent afterwards with `jsonArray.toString()`.

Some details I deliberately keep. The match remains `contains` and not an ends-with test, so a name with the suffix in the middle counts as before, and the comment explaining that moves along with the check. Anything that is not a directory is judged by name alone, without an additional `isFile()` test, so odd non-folder entries are treated as they are today. A type folder with no matches still produces an entry with "0". The class comment has to mention nested folders and the limit, because its present wording leaves the depth open.

A test should build a temporary type folder and check the returned number for a flat folder, a nested one, a suffix-named folder with and without contents, and an empty one. It should also pin the boundary by placing one matching file in an eighth-level folder and another in a ninth-level folder, expecting only the first to count. For a flat folder containing only files, the result must equal today's. Whoever reads the reported figures should probably be told that they may rise once nested files are included.

@@ -1,16 +1,19 @@
 /*
  * Counts resource files under a fixed designer folder on external storage and reports the counts
  * per type as one delayed trace event. Each subdirectory name is mapped to a themetype. Files
- * whose names contain the ITZ suffix are counted, and each subdirectory adds one {themetype,
- * res_cnt} object to a JSON array sent under "data". If the folder is missing or any exception
- * occurs, the event is still sent with whatever array was built, possibly "[]".
+ * whose names contain the ITZ suffix are counted, including those in nested folders down to
+ * MAX_NESTED_LEVELS, and each subdirectory adds one {themetype, res_cnt} object to a JSON array
+ * sent under "data". If the folder is missing or any exception occurs, the event is still sent
+ * with whatever array was built, possibly "[]".
  */
 package com.evmerel.theme.DataGather;
 
 import com.evmerel.theme.common.ThemeConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class DesignerFilesCountTask implements Runnable {
+    // How many folder levels below a type folder are searched. Keeps the walk finite on odd trees.
+    private static final int MAX_NESTED_LEVELS = 8;
+
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<>();
@@ -57,17 +63,7 @@
                         File typeDir = new File("/sdcard/.dwd/designer/" + resPath);
                         // Plain files at the top level produce no entry.
                         if (typeDir.exists() && typeDir.isDirectory()) {
-                            String[] fileNames = typeDir.list();
-                            int count = 0;
-                            if (fileNames != null && fileNames.length > 0) {
-                                for (String fileName : fileNames) {
-                                    // contains rather than endsWith, so the suffix anywhere in a
-                                    // name counts.
-                                    if (fileName.contains(ThemeConstants.ITZ_SUFFIX)) {
-                                        count++;
-                                    }
-                                }
-                            }
+                            int count = countItzFiles(typeDir);
                             // An empty subdirectory still adds an entry with res_cnt "0".
                             jsonObject.put("themetype", themeType);
                             jsonObject.put("res_cnt", String.valueOf(count));
@@ -84,4 +80,33 @@
         map.put("data", jsonArray.toString());
         DataReportHelper.onTraceDelayEvent("64|126|1|7", 1, map, null, false);
     }
+
+    // Counts the matching files in typeDir and its nested folders, one folder level per round.
+    private static int countItzFiles(File typeDir) {
+        int count = 0;
+        List<File> level = new ArrayList<>();
+        level.add(typeDir);
+        // Depth 0 is typeDir itself.
+        for (int depth = 0; depth <= MAX_NESTED_LEVELS && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] entries = dir.listFiles();
+                if (entries == null) {
+                    // An unreadable folder counts as empty, the others are still searched.
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        // A folder is only searched, never counted, whatever its name.
+                        nextLevel.add(entry);
+                    } else if (entry.getName().contains(ThemeConstants.ITZ_SUFFIX)) {
+                        // contains rather than endsWith, so the suffix anywhere in a name counts.
+                        count++;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return count;
+    }
 }
